In the classic level's per-frame update, the rule for moving a bubble (gravity and damping normally, settling by the shake fraction during a row-drop shake) is written out twice: once for grid bubbles and once for dropping bubbles. The rule should live in one place so the two cannot drift apart, with unchanged behaviour.

Near the end of updateGame there are two loops. The first walks every grid cell and, for each non-null bubble, checks shakeTimer.isActive(). If no shake is running it calls BubbleTypes.updateBubble with GameConfig.bubbleGravity, GameConfig.bubbleDamping and delta. Otherwise it calls BubbleTypes.settleBubble with shakeTimer.getFraction(). The second loop walks dropper.bubbles and repeats the same if/else word for word. A comment there even says that falling bubbles follow the same rule as grid bubbles so both move together during a shake. That promise rests only on the two copies being kept identical by hand. Changing the damping argument or the settle call in one copy and not the other would quietly pull the dropping bubbles out of step with the grid.

I am moving the branch into a private helper that takes the bubble and delta, and both loops will call it. I considered hoisting the isActive() check out of the loops and picking the branch once per frame. That would reorder the code and make it read less like the per-bubble rule it is. Calling isActive() per bubble is what happens today, and nothing inside either loop touches shakeTimer, so the result is the same either way. I would rather keep the shape of the code. The helper sits right after updateGame. Its javadoc takes over the explanation that the inline comments gave, and the dropping-bubble loop keeps a short note that it follows the same rule.

Behaviour does not change. Take one grid bubble and one bubble in dropper.bubbles while shakeTimer.remaining is 2.5. isActive() is true, so today both go through settleBubble with getFraction(), and with the helper both still do. Once remaining has fallen to 0 or below, both go through updateBubble with the same gravity, damping and delta as before. The iteration order stays the same: the grid row by row, then dropper.bubbles. Null cells are still skipped before the call.

Nothing outside updateGame refers to these loops, and the helper is private, so no caller is affected. A useful test checks that a grid bubble and a dropping bubble given the same starting state end up with the same position and velocity after a frame. It should cover one frame with a shake running and one without.

@@ -705,16 +705,8 @@
 		for (int r=0; r < grid.height; r++) {
 			for (int i=0; i < grid.width; i++) {
 				Bubble bubble = grid.getCell(i, r);
-				if (bubble != null) {
-					// Outside a shake, bubbles move under gravity and damping; during one, they
-					// settle by the shake fraction.
-					if (!(shakeTimer.isActive())) {
-						BubbleTypes.updateBubble(bubble, grid, 
-								GameConfig.bubbleGravity, GameConfig.bubbleDamping, delta);
-					} else {
-						BubbleTypes.settleBubble(bubble, grid, shakeTimer.getFraction());
-					}
-				}
+				if (bubble != null)
+					moveBubble(bubble, delta);
 			}
 		}		
 		
@@ -722,12 +714,7 @@
 		for (Bubble bubble : dropper.bubbles) {
 			// Falling bubbles follow the same rule as grid bubbles, so both move together during a
 			// shake.
-			if (!(shakeTimer.isActive())) {
-				BubbleTypes.updateBubble(bubble, grid, 
-						GameConfig.bubbleGravity, GameConfig.bubbleDamping, delta);
-			} else {
-				BubbleTypes.settleBubble(bubble, grid, shakeTimer.getFraction());
-			}
+			moveBubble(bubble, delta);
 		}
 		
 		// cleanup
@@ -738,6 +725,19 @@
 		
 
 		return newStatus;
+	}
+	
+	/**
+	 * Outside a shake, moves the bubble under gravity and damping; during one, settles it by the
+	 * shake fraction. Shared by grid and dropping bubbles.
+	 */
+	private void moveBubble(Bubble bubble, float delta) {
+		if (!(shakeTimer.isActive())) {
+			BubbleTypes.updateBubble(bubble, grid, 
+					GameConfig.bubbleGravity, GameConfig.bubbleDamping, delta);
+		} else {
+			BubbleTypes.settleBubble(bubble, grid, shakeTimer.getFraction());
+		}
 	}
 		
 	/**
